The rule that takes the last four characters of a card number is written out twice: once in the lazy getter and once in the private helper that `setCardnumber` calls. The two copies use different length checks. That makes it easy to change one and forget the other. The rule should live in one place, and each caller should keep exactly the threshold it uses today.

The card keeps its last four digits in two ways. `setCardnumber` calls the no-argument `setLastFourDigits()`. That method checks `cardnumber != null && cardnumber.length() >= 4`, takes `substring(length - 4)` and otherwise stores null. `getLastFourDigits()` repeats the same null check and substring inline. It only runs when `lastFourDigits` is still null, and it uses `length() > 4`. So the shape of the rule is copied, but the bound is not. Anyone who touches one copy has to notice the other and also notice that the two comparisons differ on purpose.

I don't want to unify the bounds. The lazy path is mainly reached when a card comes back from a Parcel: the constructor assigns `cardnumber` directly and takes `lastFourDigits` as it was stored. Changing `> 4` to `>= 4` there would change what a restored four-character number reports. The setter's `>= 4` governs what `setCardnumber` produces for new cards. The add-card screen relies on that, and the payment methods view later reads it back through `getLastFourDigits`. So I'll pull the rule into one private static helper that takes the number and a minimum length and returns the last four characters or null. The setter passes 4. The getter passes 5, which is the same as its current `> 4`. The helper is only ever called with a minimum of 4 or more, so the substring never gets a negative start.

The getter keeps its caching shape. When the stored value is null it assigns the helper's result. If the helper returns null, the field simply stays null, which matches the current branch that leaves it untouched. The setter assigns the helper's result unconditionally, as it does now, including clearing the field for a null or short number. The existing comments stay accurate: "longer than four characters" for the getter and "shorter than four characters clears it" for `setCardnumber`. I'll add a short comment at the getter's call site saying why it passes 5, so the difference no longer looks accidental. No public signature changes, and the overload `setLastFourDigits(String)` used by `parse` and the Parcel constructor stays as it is.

Here are examples with values. `setCardnumber("4111111111111111")` stores "1111" before and after, and a later `getLastFourDigits()` returns it from the field. `setCardnumber("1234")` stores "1234" in both versions, because the length 4 meets the setter's minimum of 4. `setCardnumber("123")` stores null in both. On the lazy path, a card restored with `cardnumber` "1234" and `lastFourDigits` null returns null today, since 4 is not greater than 4, and still returns null with a minimum of 5. A restored "98761234" yields "1234".

A test should cover the boundary on both paths. The setter with a four-character number should give those four characters. A card rebuilt from a Parcel with a four-character number and no stored digits should report null. Setting a null number after a valid one should clear the digits.

@@ -199,19 +199,15 @@
      */
     public String getLastFourDigits(){
         if(this.lastFourDigits == null) {
-            if(this.cardnumber != null && this.cardnumber.length() > 4 ){
-                this.lastFourDigits = this.cardnumber.substring(this.cardnumber.length() - 4);
-            }
+            // Only a number longer than four characters is used here, so a four-character number
+            // restored from a Parcel still reports no digits.
+            this.lastFourDigits = lastFourOf(this.cardnumber, 5);
         }
      return  this.lastFourDigits;
     }
 
     private void setLastFourDigits() {
-        if(this.cardnumber != null && this.cardnumber.length() >= 4) {
-            this.lastFourDigits = this.cardnumber.substring(this.cardnumber.length() - 4);
-        } else {
-            this.lastFourDigits = null;
-        }
+        this.lastFourDigits = lastFourOf(this.cardnumber, 4);
     }
 
     /**
@@ -220,6 +216,17 @@
      */
     private void setLastFourDigits(String value) {
         this.lastFourDigits = value;
+    }
+
+    /**
+     * Returns the last four characters of number when it has at least minimumLength characters,
+     * or null otherwise. minimumLength must be at least 4.
+     */
+    private static String lastFourOf(String number, int minimumLength) {
+        if(number != null && number.length() >= minimumLength) {
+            return number.substring(number.length() - 4);
+        }
+        return null;
     }
 
 
